ChannelSpec describes a notification channel only by its id and name. Everything else is fixed in NotificationApi: the importance, description, group, badge, sound, lights, light color, vibration pattern and vibration. A quieter channel, or one with a description, cannot be expressed, and a caller has to apply each setting itself.

Let a ChannelSpec carry all of these settings, and let NotificationApi turn a spec into a fully set up channel in one step. A setting left alone must give what it gives today, and the existing calls must keep working with the same results. Audio attributes stay at the platform default.

ChannelSpec holds an id and a nullable name, and nothing else. The rest of a channel is decided by constants: createChannel always passes NotificationManager.IMPORTANCE_DEFAULT, applyDescription always writes null, applySound always uses Settings.System.DEFAULT_NOTIFICATION_URI, and applyVibration always passes false. The class that is meant to describe a channel therefore has no say in how that channel behaves. A second channel with other behaviour would need calls on the NotificationChannel that bypass these functions.

The calling side is awkward too. ArchiveReminderScheduler builds a ChannelSpec, passes spec.id and spec.name to createChannel, and then calls the eight apply functions itself with only the channel as argument. Any other caller would have to repeat that sequence, and a forgotten call would go unnoticed, because the platform's own initial value would simply remain. Once the spec holds the settings, it makes sense for NotificationApi to run the whole sequence from it.

I give ChannelSpec one mutable property per setting, in the same @JvmField var style as name, and each starts at the constant used today. The apply functions take the value as a second parameter whose default is that same constant, and createChannel takes an optional importance. A createChannel overload that accepts a ChannelSpec then calls them all with the values from the spec. The existing calls compile as they are and pass the same values to the platform as before.

I could instead write the platform setters directly into the new overload and leave the apply functions alone. That would create two places that know how to set a sound or a vibration pattern, and they could drift apart. I could also change the apply functions to take a ChannelSpec, but that would break the scheduler's calls, which pass only a channel. Optional parameters avoid both problems. The cost is that each default value stands in the spec and again in the function, so a test has to hold the two together.

Order matters for vibration. On the platform, setVibrationPattern also switches vibration on for a non-empty pattern and off for a null one, so enableVibration has to come last to have the final word. The scheduler already calls applyVibrationPattern before applyVibration, and I keep that order in the overload with a comment that explains it. The consequence is that a spec with a pattern but with vibrationEnabled left at false does not vibrate. The light color works in a similar way, since it has no effect while lights are off. I state both rules on the properties so that nobody expects the pattern or the color alone to be enough.

Take a spec for "archive_reminders" with only a name set. Today the scheduler's sequence gives IMPORTANCE_DEFAULT, a null description and group, the badge on, the default notification sound, lights off with color 0, a null pattern and vibration off. The new overload passes exactly those values for the same spec. Now take a channel "backup_status" that should have IMPORTANCE_LOW, no sound and the pattern 0, 200, 100, 200 with vibration on. The present lines cannot express it: the same calls give IMPORTANCE_DEFAULT, the default sound, a null pattern and no vibration. With the new lines the spec holds the wanted values, and createChannel(spec) passes IMPORTANCE_LOW, a null sound, that pattern and then true.

Some values need care from whoever fills in the spec. A null sound is meaningful, because it makes the channel silent, so the property is a nullable Uri that starts at the default URI rather than at null. A group id must belong to a group that is already registered, otherwise the platform rejects the channel on registration, and I note that next to groupId. I leave the audio attributes at Notification.AUDIO_ATTRIBUTES_DEFAULT in every case, since nothing here calls for another choice.

The platform also limits what an app can change after a channel has been registered: sound, lights and vibration stay as first registered, and importance can at most be lowered. Giving an existing channel id new settings in a spec will therefore not fully reach devices that already have that channel. This is platform behaviour and needs no handling here, but it is a reason to choose the settings before a channel first ships. The header comment says that each function applies the value of an unset builder, which stops being the whole truth, so I correct it.

A test should first pin the defaults: createChannel(ChannelSpec(id)) must equal a channel built through createChannel(id, null) and the eight single-argument apply calls. A second test should give every property a value other than its default and read each one back from the channel. A third should set a non-empty pattern with vibrationEnabled false and expect shouldVibrate() to be false, because that case catches a swapped order of the last two calls.

@@ -1,7 +1,8 @@
 /*
  * The parts of NotificationChannelCompat and NotificationCompatBuilder that the scheduler's inlined
  * copy calls (they are package-private in androidx.core 1.17): each applies the value an unset
- * NotificationChannelCompat or NotificationCompat.Builder carries.
+ * NotificationChannelCompat or NotificationCompat.Builder carries, unless a channel function is
+ * given another value, such as one from a ChannelSpec.
  */
 package unnamed
 
@@ -9,34 +10,63 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 
-/** NotificationChannelCompat.Builder: the channel id and its name. */
+/** NotificationChannelCompat.Builder: the channel id, its name and its settings, at their defaults until set. */
 class ChannelSpec(@JvmField val id: String) {
     @JvmField var name: CharSequence? = null
+    @JvmField var importance = NotificationManager.IMPORTANCE_DEFAULT
+    @JvmField var description: String? = null
+    // The group must be registered before the channel is.
+    @JvmField var groupId: String? = null
+    @JvmField var showBadge = true
+    // A null sound makes the channel silent.
+    @JvmField var sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI
+    // The color and the pattern take effect only while lights and vibration are enabled.
+    @JvmField var lightsEnabled = false
+    @JvmField var lightColor = 0
+    @JvmField var vibrationEnabled = false
+    @JvmField var vibrationPattern: LongArray? = null
 }
 
 /** The people list NotificationCompatBuilder merges (androidx.collection.ArraySet). */
 typealias BoundedList<E> = androidx.collection.ArraySet<E>
 
 object NotificationApi {
-    // Every channel starts at IMPORTANCE_DEFAULT. The apply calls below then set the rest one by
-    // one on the same channel object before createChannels registers it.
-    fun createChannel(id: String, name: CharSequence?) =
-        NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+    // A channel starts at IMPORTANCE_DEFAULT unless told otherwise. The apply calls below then set
+    // the rest one by one on the same channel object before createChannels registers it.
+    fun createChannel(id: String, name: CharSequence?, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) =
+        NotificationChannel(id, name, importance)
 
-    fun applyDescription(channel: NotificationChannel) { channel.description = null }
-    fun applyGroup(channel: NotificationChannel) { channel.group = null }
-    fun applyShowBadge(channel: NotificationChannel) = channel.setShowBadge(true)
-    // Sets the system default notification sound with the platform's default audio attributes.
-    fun applySound(channel: NotificationChannel) =
-        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-    fun applyLights(channel: NotificationChannel) = channel.enableLights(false)
-    // Color 0 goes with the lights that applyLights turns off.
-    fun applyLightColor(channel: NotificationChannel) { channel.lightColor = 0 }
-    // A null pattern goes with the vibration that applyVibration disables.
-    fun applyVibrationPattern(channel: NotificationChannel) { channel.vibrationPattern = null }
-    fun applyVibration(channel: NotificationChannel) = channel.enableVibration(false)
+    /** Creates the channel with every setting of [spec] applied, ready for createChannels. */
+    fun createChannel(spec: ChannelSpec): NotificationChannel =
+        createChannel(spec.id, spec.name, spec.importance).also {
+            applyDescription(it, spec.description)
+            applyGroup(it, spec.groupId)
+            applyShowBadge(it, spec.showBadge)
+            applySound(it, spec.sound)
+            applyLights(it, spec.lightsEnabled)
+            applyLightColor(it, spec.lightColor)
+            // Setting the pattern also switches vibration on or off, so applyVibration comes last.
+            applyVibrationPattern(it, spec.vibrationPattern)
+            applyVibration(it, spec.vibrationEnabled)
+        }
+
+    fun applyDescription(channel: NotificationChannel, description: String? = null) { channel.description = description }
+    fun applyGroup(channel: NotificationChannel, groupId: String? = null) { channel.group = groupId }
+    fun applyShowBadge(channel: NotificationChannel, showBadge: Boolean = true) = channel.setShowBadge(showBadge)
+    // Any sound, by default the system's notification sound, gets the platform's default audio attributes.
+    fun applySound(channel: NotificationChannel, sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI) =
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    fun applyLights(channel: NotificationChannel, enabled: Boolean = false) = channel.enableLights(enabled)
+    // The default color 0 goes with the lights that applyLights turns off by default.
+    fun applyLightColor(channel: NotificationChannel, color: Int = 0) { channel.lightColor = color }
+    // The default null pattern goes with the vibration that applyVibration disables by default.
+    fun applyVibrationPattern(channel: NotificationChannel, pattern: LongArray? = null) {
+        channel.vibrationPattern = pattern
+    }
+    fun applyVibration(channel: NotificationChannel, enabled: Boolean = false) = channel.enableVibration(enabled)
 
     // Registers the whole list in one call. Channels must be fully set up before this, since the
     // apply functions only change the local objects.
